Long messages can only be split at a fixed 2048 characters today: the method that breaks oversized messages into pieces has that number written into its condition, its loop and both substring calls. A caller that wants smaller or larger pieces has no way to ask for them. Callers should be able to choose the piece length, with a non-positive value falling back safely instead of hanging. The existing two-argument call must keep exactly today's 2048-character behaviour, and the default length should be readable by callers instead of existing only as a number repeated in the code.

Right now logChunked takes a tag and a message. If the message is 2048 characters or shorter, written as `msg.length() < 2048 || msg.length() == 2048`, it goes to logVerbose in one call. Otherwise a while loop cuts the first 2048 characters with substring, shortens msg by the same amount, passes the piece to logVerbose, and sends whatever is left after the loop. The number 2048 appears five times in the method and twice more in the comment above it. Nothing lets a caller choose a different size.

The piece length is a real choice, not a constant of nature. Someone sending structured payloads might want smaller pieces so each stays readable. Someone else might want larger ones so fewer lines go out. Since the value is only a literal repeated through the method, the only way to change it today is to edit all five places and hope they stay in sync. That gap belongs to this method's own job, so it is the right thing to close.

I plan to add an overload, logChunked(String tag, String msg, int chunkSize), that contains the current algorithm with the literal replaced by a local size. The existing logChunked(tag, msg) becomes a one-line call into it with a new public constant, DEFAULT_CHUNK_SIZE, set to 2048. Making the constant public lets a caller size its own pieces relative to the default, or pass it explicitly, without repeating the number. The two-argument signature stays, so any existing caller compiles and behaves as before. The logVerbose and logDebug callers elsewhere in the program do not use logChunked at all and are untouched.

The main edge case is a non-positive size. Suppose the new loop used the raw argument and a caller passed 0 with a non-empty message. msg.length() > 0 would always hold, substring(0, 0) would produce an empty chunk, and msg.substring(0) would return the same string, so the loop would never end. A negative value would make substring(0, size) throw. A logging helper should not hang or crash the caller over a bad size. So I will add a small private resolveChunkSize next to isEnabledFor that returns the argument when it is positive and DEFAULT_CHUNK_SIZE otherwise. I prefer this fallback to an IllegalArgumentException. Nothing else in this class throws, and the helpers around it, such as isEnabledFor, quietly decline rather than complain.

I looked at rewriting the condition to `<=`, but I will keep the original `<` or `==` form with size in place of 2048, so the comparison reads the same way as before. The trace calls move into the overload unchanged, with the same arguments, in the same order and under the same branches. The wrapper therefore still triggers the same sequence that calling the method triggers now. Every chunk still goes through logVerbose, as it does today. That routing is not part of this change.

A null message is handled exactly as before: msg.length() dereferences it in the first comparison. I am not adding a null guard, because it is unrelated to choosing a piece size and would change current behaviour. A message of exactly chunkSize characters still produces a single call, because the equality branch covers it. A message one character longer produces two calls, one of chunkSize characters and one of a single character. That matches the present behaviour at 2048.

The comment above logChunked describes splitting at 2048 characters. It stays true for the two-argument form, but I will reword it to say it uses the default length. The new overload gets its own comment stating that it splits at chunkSize and falls back to the default when the value is not positive, so neither comment is wrong afterwards.

Two worked examples. A 5000-character message through the two-argument call, today and afterwards alike, gives pieces of 2048, 2048 and then 904 characters, three logVerbose calls in total. The same message through the new overload with chunkSize 1000 loops while the length is above 1000. It emits four pieces of 1000 and leaves exactly 1000, which the final call sends, so there are five calls. With chunkSize 0 there is no such call today. Under the new lines it resolves to 2048 and gives the same three pieces as the default, instead of looping forever.

A test should pin down a few things. The two-argument form must split identically to chunkSize 2048. A message whose length equals chunkSize must yield a single piece. A length of chunkSize plus one must yield two pieces with the last one a single character. Zero and negative sizes must terminate and behave like the default. Concatenating the pieces must always reproduce the original message exactly.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 public class LogUtils {
+    // logChunked 未指定分段长度时使用的默认值
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
+
     public static void logDebug(String tag, String msg) {
         logDebugIf(false, tag, msg);
         trace(-4405334252613894178L, 2824926599175960151L, 3181458897024758463L, false);
@@ -42,17 +45,23 @@
         }
     }
 
-    // 超过 2048 个字符的消息按 2048 字符分段输出
+    // 超过 DEFAULT_CHUNK_SIZE 个字符的消息按默认长度分段输出
     public static void logChunked(String tag, String msg) {
+        logChunked(tag, msg, DEFAULT_CHUNK_SIZE);
+    }
+
+    // 超过 chunkSize 个字符的消息按 chunkSize 字符分段输出，chunkSize 不大于 0 时使用 DEFAULT_CHUNK_SIZE
+    public static void logChunked(String tag, String msg, int chunkSize) {
+        int size = resolveChunkSize(chunkSize);
         trace(1883424732253355818L, -2361927994632370944L, 9007502144319737160L, false);
-        if (msg.length() < 2048 || msg.length() == 2048) {
+        if (msg.length() < size || msg.length() == size) {
             trace(6942060563673556053L, -761273066625823449L, -2856424994662571917L, true);
             logVerbose(tag, msg);
         } else {
-            while (msg.length() > 2048) {
-                String chunk = msg.substring(0, 2048);
+            while (msg.length() > size) {
+                String chunk = msg.substring(0, size);
                 trace(8925827633544523944L, -3842344321008034811L, -6376821323920900602L, false);
-                msg = msg.substring(2048);
+                msg = msg.substring(size);
                 logVerbose(tag, chunk);
             }
             trace(6942060563673556053L, -761273066625823449L, -2856424994662571917L, true);
@@ -63,6 +72,10 @@
     public static void logInfo(String tag, String msg) {
         logInfoIf(false, tag, msg);
         trace(-6117913166040226734L, -5191999382026807082L, 3753039413551855394L, false);
+    }
+
+    private static int resolveChunkSize(int chunkSize) {
+        return chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
     }
 
     private static boolean isEnabledFor(boolean enabled, String msg) {
